Vehicle snapshots hold live readings, freeze-frame values, capture statistics, discovered signals and trouble codes, but there is no convenient way to ask one of them a simple question. To check whether a PID was read live or captured in the freeze frame, whether a signal was discovered, or whether a given trouble code is stored, every caller has to walk the public lists and repeat the same matching logic. We want the snapshot itself to answer these per-PID, per-signal and per-code questions, reporting "not present" without nulls. Nothing about how snapshots are filled, copied or serialised should change.

The snapshot is a plain holder. Live readings and freeze-frame values sit in two lists of LiveDatum, capture statistics sit in a LinkedHashMap keyed by PID strings such as "010C", discovered signal labels sit in a list of strings, and trouble codes sit in a list of Dtc. The class has only two behaviours, copy() and toJson(). Any consumer that wants one value has to loop over these collections itself. The statistics map gets a direct keyed get, which returns null on a miss, and the signalStats comment already notes that HealthAnalyzer looks things up there by PID. The live and freeze-frame lists have no lookup at all, so each consumer writes its own loop and compares pid() however it sees fit.

The rendering code in the program reads these collections directly, and ObdSession fills availableSignals from d.label(). That means the labels are strings and the list is the natural thing to search. Checks such as "was RPM read live" or "was P0300 stored" probably recur in analysis and display code. The cause is simply that the snapshot offers no queries of its own.

I am adding a small set of read-only lookups to the snapshot. findLive and findFreezeFrame take a PID and return Optional<LiveDatum>. findStats wraps the keyed map get in an Optional. isSignalAvailable checks a label against the discovered list. hasCode checks for a stored trouble code. Returning Optional rather than null follows from the task's wish for no nulls. It also lets a caller chain map(LiveDatum::value) without a separate presence check. The two list searches share one private static helper, findByPid, so the matching rule lives in a single place. It walks the list in order and returns the first datum whose pid() equals the requested PID.

I considered exposing index maps keyed by PID next to the lists. The fields are public, final and mutable, though, and the program adds to and clears them directly: ObdSession clears codes and freezeFrame and refills findings. Any map built alongside would go stale the moment someone touched a list. Searching the live collections on each call is always correct. The lists are small, at most a few dozen readings per session, so a linear scan costs nothing worth caching.

For the comparison I use Objects.equals(pid, d.pid()) rather than calling equals on the argument. This avoids depending on the exact declared type of pid() and tolerates a null argument without throwing. A null PID simply matches nothing unless a datum also carries a null PID. For codes I compare with equalsIgnoreCase against String.valueOf(d.code()). Users and the assistant may type "p0300" in lower case, and the stored form is probably upper case, so exact equality would give surprising misses. Signal labels, by contrast, are compared exactly with contains, because they are stored as the decoder produced them and there is no casing convention to bridge.

Consider an example. A snapshot has one live datum with pid "010C" and one freeze-frame datum with pid "0105", and codes holds a Dtc whose code is "P0300". Today, asking for RPM means a hand-written loop over s.live; asking about P0300 means a loop over s.codes. With the new lines, findLive("010C") returns an Optional holding that datum, while findLive("0105") is empty because that PID was only captured in the freeze frame. findFreezeFrame("0105") returns the frozen datum. hasCode("p0300") and hasCode("P0300") both return true, and hasCode("P0171") returns false. findStats("010C") returns the stored SignalStats if one was recorded for that PID and otherwise an empty Optional, where signalStats.get would have given null.

Nothing else changes. copy() still copies the same fields in the same way, and toJson() still emits the same keys in the same order. The JSON sent by the diagnostic client is therefore byte for byte what it was. Existing direct field access keeps working, and the new methods sit beside it. The class header comment gains a sentence about the lookups so it still describes what the class offers. The signalStats comment mentions findStats as the Optional form of the same keyed lookup. Both new imports, Objects and Optional, come from the standard library.

On edge cases: if a list somehow holds two readings for the same PID, the first in list order wins, and I state this in the doc comment so the behaviour is pinned down. Passing a code that is not in the list, or an empty string, returns false rather than throwing. The Optional results never wrap null for a real datum, because the lists are only ever filled with constructed records.

Tests should cover these cases. There should be a hit and a miss for findLive and findFreezeFrame on the same PID, showing the two lists stay separate. There should be first-match behaviour when two live entries share a PID, and a miss on findStats returning empty. hasCode should ignore case in both directions. isSignalAvailable should be true for an added label and false for a label differing only in case. A last check that toJson() output is unchanged for a populated snapshot would confirm the lookups did not disturb serialisation.

@@ -3,6 +3,8 @@
  * the vehicle profile, trouble codes, live and freeze-frame values, readiness, monitor results,
  * per-signal statistics, findings and trend notes. copy() builds a second snapshot with new lists
  * and maps, and toJson() flattens the snapshot into one JSON object with snake_case keys.
+ * Small read-only lookups answer per-PID, per-signal and per-code questions so callers do not
+ * walk the public lists themselves; misses come back as an empty Optional or false.
  */
 package com.fentedex.obd.model;
 
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,7 @@
     /**
      * Keyed by PID string, such as "010C", which HealthAnalyzer looks up. The linked map keeps
      * insertion order, so the statistics array in toJson follows the order in which signals were
-     * first added.
+     * first added. findStats offers the same keyed lookup as an Optional instead of null.
      */
     public final Map<String, SignalStats> signalStats = new LinkedHashMap<>();
     public final List<HealthFinding> findings = new ArrayList<>();
@@ -50,6 +54,43 @@
         for (final var e : signalStats.entrySet()) s.signalStats.put(e.getKey(), e.getValue().copy());
         s.findings.addAll(findings); s.historicalTrends.addAll(historicalTrends);
         return s;
+    }
+
+    /**
+     * Returns the live reading for the given PID, such as "010C". If the list holds more than one
+     * reading for that PID, the first in list order is returned.
+     */
+    public Optional<LiveDatum> findLive(String pid) {
+        return findByPid(live, pid);
+    }
+
+    /**
+     * Returns the freeze-frame value captured for the given PID, if the frame holds one.
+     */
+    public Optional<LiveDatum> findFreezeFrame(String pid) {
+        return findByPid(freezeFrame, pid);
+    }
+
+    /**
+     * Returns the capture statistics recorded for the given PID, if any.
+     */
+    public Optional<SignalStats> findStats(String pid) {
+        return Optional.ofNullable(signalStats.get(pid));
+    }
+
+    /**
+     * True when discovery reported a signal with exactly this label.
+     */
+    public boolean isSignalAvailable(String label) {
+        return availableSignals.contains(label);
+    }
+
+    /**
+     * True when the stored trouble codes include the given code, compared without regard to case.
+     */
+    public boolean hasCode(String code) {
+        for (final Dtc d : codes) if (String.valueOf(d.code()).equalsIgnoreCase(code)) return true;
+        return false;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -78,4 +119,9 @@
                 .put("on_device_health_findings", health)
                 .put("historical_vehicle_trends", new JSONArray(historicalTrends));
     }
+
+    private static Optional<LiveDatum> findByPid(List<LiveDatum> data, String pid) {
+        for (final LiveDatum d : data) if (Objects.equals(pid, d.pid())) return Optional.of(d);
+        return Optional.empty();
+    }
 }
